Tests built on the player test base can only move the main looper's clock by a fixed number of milliseconds and then check what the listeners recorded. Each test therefore has to guess how long preparing, buffering or reporting takes and pick durations such as 3000 or 3500 ms. A guess that is too short fails in a confusing way, and one that is too long hides timing regressions. Tests need a way to advance playback until a given callback, a number of ts info maps, or a report line arrives, within a stated limit. The test should fail with a clear message if it never arrives.

Today the base offers two ways to drive playback. idle runs the main-looper tasks that are already due, and play(ms) calls idleFor with a fixed Duration. Everything a test learns comes from the recorded events, tsInfo and reports() after those calls. Some tests call play(3000), then play(1000), then play(3500). The numbers encode guesses about when the player will prepare, buffer, complete or log a report. None of them says what the test is waiting for, and none checks whether the thing arrived early or late.

The cause is that the base class knows nothing about conditions, only durations. It already owns every source a condition could be read from. The listeners write lines like "prepared", "completed " + url or "info " + what + " " + extra into events. Ts info maps go into tsInfo. reports() returns the messages logged under ShadowSmartPlayer.TAG. So the natural home for waiting on those is right here, next to idle and play. Putting it anywhere else would mean every subclass re-deriving the loop.

I want one private core, advanceUntil, that takes a BooleanSupplier, a maxMs limit and a description. It first calls idle() so that tasks already due are counted at zero elapsed time. Then, while the condition is false, it advances the clock by play in steps of a new STEP_MS constant (50 ms). It never steps past maxMs, because each step is Math.min(STEP_MS, maxMs - elapsed). If the condition is still false once elapsed has reached maxMs, it calls fail with "no " + what + " within " + maxMs + " ms". It returns the elapsed milliseconds, so a test can also assert how long something took. With maxMs of 0 and an unmet condition it fails right away after the idle. That is the honest answer for a zero budget.

On top of that I put three public faces. playUntil(String event, long maxMs) waits for an exact event line. playUntilTsInfo(int count, long maxMs) waits for count more maps in tsInfo. playUntilReport(String report, long maxMs) waits for an exact report line. playUntil and playUntilTsInfo are instance methods because events and tsInfo are instance fields. playUntilReport is static like reports() itself.

One decision matters for correctness. All three wait for something that arrives after the call, not for something already recorded. A test usually sees "prepared" early. If it later seeks, or starts a second player wrapped with listen, waiting on "prepared" with a plain contains would return instantly and prove nothing. So each helper remembers the size of its list at the start and looks only at the sublist from that mark onwards. For reports I take reports().size() at the start and look at reports().subList(from, ...) on each check. reports() rebuilds the list from ShadowLog every time, which is cheap at these sizes. I also considered a generic predicate-taking public method. It would make test code noisier and invite checks on the whole history, so I keep the predicate private and expose only the three concrete waits.

The step size is a trade-off. idleFor already runs every task that falls due inside the step, so the step only affects how precisely the returned elapsed time reflects the moment of arrival. It does not affect whether the condition is seen. With 50 ms the result is rounded up to the next multiple of 50, or to maxMs for the last partial step. That is fine-grained enough to assert ordering and rough timing. I make it a protected constant so a subclass can read it when phrasing an assertion about elapsed time.

Take an example. Suppose the player's prepared callback is posted for 1230 ms on the looper clock. Today a test writes play(3000) and then checks events. It passes, but it spends 1770 ms of simulated playback that may itself trigger buffering or completion lines the test then has to account for. With playUntil("prepared", 5000) the first idle finds nothing. Steps of 50 ms run until the step ending at 1250 runs the task, the loop sees "prepared" in the new part of events, and the call returns 1250 with the clock stopped there. If prepared never comes, the loop makes 100 steps and then fails with "no event prepared within 5000 ms". A bare play would instead lead to a later assertEquals on events with a long, hard-to-read diff.

A second example concerns reports. A test expecting "report sn=SN-7 type=1" currently plays fixed amounts and then reads reports().get(0). With playUntilReport("report sn=SN-7 type=1", 2000) it stops at the first step in which that line appears. If the line was logged before the call, the wait ignores it, because it lies before the mark. That is what I want when a test expects a second report, for example after switching from stream a to stream b.

Edge cases remain. Listeners are probably invoked on the main looper, so the checks between steps run on the same thread that appends to events and tsInfo. That means plain ArrayList access stays safe, as it is today. tsInfo counts are relative, so playUntilTsInfo(0, ms) returns 0 after the first idle. The new imports are fail from org.junit.Assert, which the JUnit 4 rules here already imply, and java.util.function.BooleanSupplier from the standard library. Nothing existing changes: listen, idle, play, reports and the setup and teardown behave as before, so the existing subclasses still compile and pass unchanged. The header comment, which says tests drive playback only with idle or play, needs to mention the waiting helpers.

A test of the base should pin down four things. A wait returns a multiple of STEP_MS no greater than maxMs when the event arrives. An event recorded before the call is ignored. A missing event fails with the stated message after exactly maxMs of clock. The report wait sees lines logged under ShadowSmartPlayer.TAG only.

@@ -3,11 +3,13 @@
  * temporary folder and serves them with a TestStreams.Server. It initialises SmartPlayer for the
  * subclass's player type and builds a player whose listeners record each callback as a line of
  * text in events; ts info maps go to tsInfo. Tests drive playback by advancing the main looper
- * with idle or play, then check events, tsInfo and reports(). The server is closed after each
+ * with idle or play, or until an expected callback, ts info map or report line arrives with the
+ * playUntil helpers, then check events, tsInfo and reports(). The server is closed after each
  * test.
  */
 package tv.solrora.player;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,8 @@
     protected final List<Map<String, String>> tsInfo = new ArrayList<>();
     /** What the error listener returns. */
     protected boolean handleErrors;
+    /** How far the waiting helpers move the main looper's clock between checks. */
+    protected static final long STEP_MS = 50;
 
     protected abstract SmartPlayer.PlayerType type();
 
@@ -87,9 +92,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Plays until a listener records event after this call. Returns the milliseconds the clock
+     * moved, and fails the test if the event does not arrive within maxMs.
+     */
+    protected long playUntil(String event, long maxMs) {
+        int from = events.size();
+        return advanceUntil(() -> events.subList(from, events.size()).contains(event), maxMs, "event " + event);
+    }
+
+    /**
+     * Plays until count more ts info maps arrive after this call. Returns the milliseconds the
+     * clock moved, and fails the test if they do not arrive within maxMs.
+     */
+    protected long playUntilTsInfo(int count, long maxMs) {
+        int from = tsInfo.size();
+        return advanceUntil(() -> tsInfo.size() >= from + count, maxMs, count + " ts info maps");
+    }
+
+    /**
+     * Runs the due tasks, then moves the clock forward STEP_MS at a time, never past maxMs, until
+     * done holds. Returns the milliseconds the clock moved; fails the test if done never holds.
+     */
+    private static long advanceUntil(BooleanSupplier done, long maxMs, String what) {
+        idle();
+        long elapsed = 0;
+        while (!done.getAsBoolean()) {
+            if (elapsed >= maxMs) {
+                fail("no " + what + " within " + maxMs + " ms");
+            }
+            long step = Math.min(STEP_MS, maxMs - elapsed);
+            play(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
     /** The proxy's report lines. */
     protected static List<String> reports() {
         // Only the messages logged under ShadowSmartPlayer.TAG, in the order they were logged.
         return ShadowLog.getLogsForTag(ShadowSmartPlayer.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Plays until the proxy logs report after this call. Returns the milliseconds the clock moved,
+     * and fails the test if the report does not arrive within maxMs.
+     */
+    protected static long playUntilReport(String report, long maxMs) {
+        int from = reports().size();
+        return advanceUntil(() -> {
+            List<String> all = reports();
+            return all.subList(from, all.size()).contains(report);
+        }, maxMs, "report " + report);
+    }
 }
